The meeting calls put the meeting id into the request URL exactly as it arrives. An id that holds a percent sign makes the POST calls (invite, remove, join, leave, end, refresh) throw while the URL is being built. An id with a slash, question mark, hash or space produces a URL that points somewhere other than the meeting's own path. The same raw id also goes into the query URL. Every meeting call should accept any id string and send it as a single, properly escaped path segment. Plain ids must produce exactly the URLs they produce today.

Today every POST call that takes a meeting id builds its path by plain concatenation, as "meetings/" + meetingId + "/join" and so on. `send` appends "?access_token=%s", runs the result through `buildVoipUrl`, and hands it to `String.format` with the token as the only argument. The path itself is therefore part of the format string. The comment on `send` already admits that a path holding % would be read as a format specifier. `queryMeeting` is a little different: the id is a format argument there, so a % cannot break the formatting, but it still lands in the URL unescaped.

The percent case fails in an unpleasant way. Take a meetingId of "a%b". The format string for a join becomes "meetings/a%b/join?access_token=%s" once `buildVoipUrl` has prefixed it. `%b` is a valid boolean conversion, so it consumes the token and prints "true". The trailing `%s` then has no argument left, and `String.format` throws MissingFormatArgumentException. Other ids can produce UnknownFormatConversionException instead. None of these are caught, so the exception escapes from a call that otherwise always returns an ApiResponse.

Ids with URL-reserved characters fail more quietly. "team 1/x" yields "meetings/team 1/x/join", which has a raw space and an extra path segment. A "?" or "#" would cut the path short and shift the access token into the wrong part of the URL.

The fix is to treat the id as one path segment and percent-encode it. The file already depends on the Android platform through `Context`, so `android.net.Uri.encode` is the natural tool. It leaves unreserved characters alone, encodes a space as %20 rather than +, and encodes "/". `URLEncoder` would need a checked UnsupportedEncodingException and a "+"-to-%20 fix-up, so it is the worse fit.

I put the encoding in one small private helper that builds "meetings/{id}/{action}", and the six POST calls use it. That keeps each call's path readable and leaves the encoding in a single place. `queryMeeting` keeps its own two-slot format but passes `Uri.encode(meetingId)` as the first argument. An encoded id contains % only as an argument there, which format copies through untouched.

Encoding alone is not enough for the POST calls, because the encoded id contains "%25"-style escapes and those would again reach `String.format` as part of the format string. So `send` doubles every % in the path before appending the token slot, and format turns each %% back into a single %. This also removes the hazard the comment warns about, so I rewrite that comment. I keep the format call rather than concatenating the token straight into the string passed to `buildVoipUrl`, because the token slot currently goes through `buildVoipUrl` as a literal "%s". That probably means `buildVoipUrl` only prefixes the base address, but that is worth checking. The doubling also assumes `buildVoipUrl` does not rewrite % sequences itself, which is probably so since "%s" survives it today.

For ordinary ids nothing changes. "m1" encodes to "m1" and the path has no % to double, so join still posts to "meetings/m1/join?access_token=" followed by the token. A null id is also unchanged: `Uri.encode(null)` returns null, and concatenation gives "meetings/null/join", exactly as today. MeetingManager passes ids straight from its own calls and from the voip SDK's current meeting id, and VoipMessageHandler passes the id from an incoming message. None of their signatures move.

For "a%b", the new path is "meetings/a%25b/join", doubled to "meetings/a%%25b/join?access_token=%s", and format produces "meetings/a%25b/join?access_token=<token>". For "team 1/x" the path becomes "meetings/team%201%2Fx/join". The query for "a%b" becomes "meetings/a%25b?access_token=<token>" instead of carrying a bare %.

A test should pin three things. Plain ids like "m1" must give byte-identical URLs. Ids containing %, space, "/", "?" and "#" must come out as a single escaped segment, with the token intact after "?access_token=". None of the POST calls may throw a formatting exception for such ids.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.api.sdk.voip;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -44,17 +45,18 @@
     }
 
     /**
-     * The only GET call; meetingId and the token fill the URL's two %s slots in that order.
+     * The only GET call; the percent-encoded meetingId and the token fill the URL's two %s slots in
+     * that order.
      */
     public static ApiResponse queryMeeting(Context context, String meetingId) {
-        String url = String.format(ApiEndpoints.getInstance().buildVoipUrl("meetings/%s?access_token=%s"), meetingId, token(context));
+        String url = String.format(ApiEndpoints.getInstance().buildVoipUrl("meetings/%s?access_token=%s"), Uri.encode(meetingId), token(context));
         return parse(HttpClient.getInstance().get(url), CreateOrQueryMeetingResponseJson.class);
     }
 
     public static ApiResponse inviteMembers(Context context, String meetingId, MeetingInfo meetingInfo, VoipType voipType, List<UserHandleInfo> users) {
         JsonObject body = body(meetingInfo, voipType);
         body.add("members", users(users));
-        return send(context, "meetings/" + meetingId + "/invite", body, InviteMembersResponseJson.class);
+        return send(context, meetingPath(meetingId, "invite"), body, InviteMembersResponseJson.class);
     }
 
     /**
@@ -63,28 +65,28 @@
     public static ApiResponse removeMember(Context context, String meetingId, MeetingInfo meetingInfo, UserHandleInfo member) {
         JsonObject body = body(meetingInfo, null);
         body.add("member", user(member));
-        return send(context, "meetings/" + meetingId + "/remove", body, BasicResponseJSON.class);
+        return send(context, meetingPath(meetingId, "remove"), body, BasicResponseJSON.class);
     }
 
     public static ApiResponse joinMeeting(Context context, String meetingId, MeetingInfo meetingInfo, VoipType voipType) {
-        return send(context, "meetings/" + meetingId + "/join", body(meetingInfo, voipType), JoinConfResponseJson.class);
+        return send(context, meetingPath(meetingId, "join"), body(meetingInfo, voipType), JoinConfResponseJson.class);
     }
 
     public static ApiResponse leaveMeeting(Context context, String meetingId, MeetingInfo meetingInfo, UserHandleInfo member) {
         JsonObject body = body(meetingInfo, null);
         body.add("member", user(member));
-        return send(context, "meetings/" + meetingId + "/leave", body, BasicResponseJSON.class);
+        return send(context, meetingPath(meetingId, "leave"), body, BasicResponseJSON.class);
     }
 
     public static ApiResponse endMeeting(Context context, String meetingId, MeetingInfo meetingInfo) {
-        return send(context, "meetings/" + meetingId + "/end", body(meetingInfo, null), BasicResponseJSON.class);
+        return send(context, meetingPath(meetingId, "end"), body(meetingInfo, null), BasicResponseJSON.class);
     }
 
     /**
      * Posts an empty object, {}, so only the path and the token carry the request.
      */
     public static ApiResponse refreshMeeting(Context context, String meetingId) {
-        return send(context, "meetings/" + meetingId + "/refresh", new JsonObject(), BasicResponseJSON.class);
+        return send(context, meetingPath(meetingId, "refresh"), new JsonObject(), BasicResponseJSON.class);
     }
 
     private static String token(Context context) {
@@ -92,12 +94,21 @@
     }
 
     /**
+     * Builds meetings/{id}/{action} with the id percent-encoded as a single path segment, so ids
+     * holding /, ?, #, % or spaces stay inside their segment; unreserved characters pass through
+     * unchanged, so meetings/m1/join stays as it is.
+     */
+    private static String meetingPath(String meetingId, String action) {
+        return "meetings/" + Uri.encode(meetingId) + "/" + action;
+    }
+
+    /**
      * The path and ?access_token=%s go through buildVoipUrl and then format fills in the token, so
-     * meetings/m1/join ends in ?access_token= followed by the token; a path holding % would be
-     * read as a format specifier.
+     * meetings/m1/join ends in ?access_token= followed by the token. Every % already in the path,
+     * such as the escapes meetingPath writes, is doubled first so format copies it through as is.
      */
     private static ApiResponse send(Context context, String path, JsonObject body, Class<? extends BasicResponseJSON> type) {
-        String url = String.format(ApiEndpoints.getInstance().buildVoipUrl(path + "?access_token=%s"), token(context));
+        String url = String.format(ApiEndpoints.getInstance().buildVoipUrl(path.replace("%", "%%") + "?access_token=%s"), token(context));
         return parse(HttpClient.getInstance().post(url, body.toString()), type);
     }
 
